Four positioning methods, setX, setY, addX and addY, each carry their own copy of the loops that move the rectangle and circle boundaries after the panel position changes. The rule they apply is the same everywhere: rectangles follow the panel edge, and circles follow the panel centre (posX+fWidth/2 or posY+fHeight/2). Because that rule is written out four times, any change to it, such as a different centre offset, has to be repeated by hand and can easily drift between setters and adders. The boundary update for each axis should live in one place, with unchanged behaviour.

Today setX and setY compute the new position from their argument and then walk both boundary lists. In setX every RectBoundary gets setLeft(posX) and every CircleBoundary gets setX(posX+fWidth/2). In setY the same pattern uses setTop(posY) and setY(posY+fHeight/2). addX and addY are one-line methods that add to the position and then repeat exactly the same two loops, inlined on the same line. So the same boundary-sync logic exists four times, twice per axis.

The problem is not a bug. It is that the relation between panel position and boundary position is spelled out in four spots. The circle offset is the subtle part: circles are placed at the panel centre, not its corner. A maintainer who changes the offset in setX but misses the single-line addX would get boundaries that jump depending on which method last moved the panel. The compressed one-line form of addX and addY also makes the loops easy to overlook when scanning the file.

I want one private helper per axis, syncBoundaryX and syncBoundaryY, that reads the already-updated posX or posY and pushes it into both lists. Each of the four public methods keeps its own position arithmetic, including the bScaled branch that multiplies by Global.O().dw or dh, and then calls the helper. The helpers read the fields rather than taking the value as a parameter. That keeps the call sites trivial and matches the existing code, which always uses the field after assigning it.

I considered a single method that takes an axis flag, or folding the add variants into the set variants, for example addX calling setX(posX + delta, false). The axis flag would turn two small, readable loops into a branchy helper for no gain, because the two axes use different boundary methods (setLeft/setX versus setTop/setY) and different sizes (fWidth versus fHeight). Routing addX through setX would work for the unscaled case. For the scaled case, though, I would have to scale the delta first and pass bScaled false, which moves the scaling logic around instead of just removing the duplicated loops. Keeping the arithmetic where it is and sharing only the loops is the smallest change that removes the duplication.

Behaviour must stay identical. Take addX(10, false) with posX at -24 and a panel width of 600. Today posX becomes -14, every rectangle's left becomes -14, and every circle's x becomes -14 + 300 = 286. With the helper, posX is updated first in the same statement order and syncBoundaryX then applies the same two calls, so the values are -14 and 286 again. For setY(49, true) with dh 1.5, posY becomes 73.5 in both versions, and circles get 73.5 + fHeight/2.

The ordering detail matters. The helper must run after the position assignment, exactly as the inline loops did, so that it sees the new posX or posY. The boundary lists may be empty, in which case the loops, and now the helper, simply do nothing. That is the same as before. The methods keep their public signatures and their public visibility, so nothing outside this class needs to change. The helpers are private because they only make sense right after a position change.

The comments in setX and setY still describe what happens: setX's comment says the boundaries then follow, rectangles by the left edge and circles by the centre. That stays true through the helper, and I repeat the rule on the helpers themselves so it is documented where it now lives. setY's comment refers back to setX and stays accurate.

A test should add one rectangle and one circle boundary, then call each of the four methods with both values of bScaled. It should check that after each call the rectangle's left or top equals the panel position and the circle's centre equals the position plus half the panel width or height. Running the same assertions against the current code first would pin down that the refactoring preserves the results exactly.

@@ -583,21 +583,38 @@
 		// bScaled multiplies by dw to turn design units into screen pixels; the boundaries then
 		// follow, rectangles by their left edge and circles by the panel's centre x.
 		if( bScaled ) { posX = x * Global.O().dw; } else { posX = x; }
-		for( int i = 0; i < arRBoundary.size(); i++ )
-		{
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for( int i = 0; i < arCBoundary.size(); i++ )
-		{
-			arCBoundary.get(i).setX(posX+fWidth/2);
-		}
+		syncBoundaryX();
 	}
 	public void setY(float y, boolean bScaled)
 	{
 		// Same as setX on the vertical axis, using dh and the panel's centre y for circles.
 		if( bScaled ) { posY = y * Global.O().dh; } else { posY = y; }
+		syncBoundaryY();
+	}
+	public void addX( float x, boolean bScaled ) { if( bScaled ) { posX += x * Global.O().dw; } else { posX += x; } syncBoundaryX(); }
+	public void addY( float y, boolean bScaled ) { if( bScaled ) { posY += y * Global.O().dh; } else { posY += y; } syncBoundaryY(); }
+	/**
+	 * Moves every boundary to follow posX: rectangles by their left edge, circles by the panel's
+	 * centre x. Must run after posX has been updated.
+	 */
+	private void syncBoundaryX()
+	{
 		for( int i = 0; i < arRBoundary.size(); i++ )
 		{
+			arRBoundary.get(i).setLeft(posX);
+		}
+		for( int i = 0; i < arCBoundary.size(); i++ )
+		{
+			arCBoundary.get(i).setX(posX+fWidth/2);
+		}
+	}
+	/**
+	 * Same as syncBoundaryX on the vertical axis, using posY and the panel's centre y for circles.
+	 */
+	private void syncBoundaryY()
+	{
+		for( int i = 0; i < arRBoundary.size(); i++ )
+		{
 			arRBoundary.get(i).setTop(posY);
 		}
 		for( int i = 0; i < arCBoundary.size(); i++ )
@@ -605,8 +622,6 @@
 			arCBoundary.get(i).setY(posY+fHeight/2);
 		}
 	}
-	public void addX( float x, boolean bScaled ) { if( bScaled ) { posX += x * Global.O().dw; } else { posX += x; } for( int i = 0; i < arRBoundary.size(); i++ ) { arRBoundary.get(i).setLeft(posX); } for( int i = 0; i < arCBoundary.size(); i++ ) { arCBoundary.get(i).setX(posX+fWidth/2); } }
-	public void addY( float y, boolean bScaled ) { if( bScaled ) { posY += y * Global.O().dh; } else { posY += y; } for( int i = 0; i < arRBoundary.size(); i++ ) { arRBoundary.get(i).setTop(posY); } for( int i = 0; i < arCBoundary.size(); i++ ) { arCBoundary.get(i).setY(posY+fHeight/2); } }
 	public float getImageBottom() { return 0; }
 	public boolean getDie() { return false; }
 	public float getDamage() { return 0; }
